The bonus column of the stats screen shows each total followed by its change from the base value, such as "800 (+300)". The plus sign is hard-coded in front of the difference. When a total comes out below its base, the label reads "(+-15)". When floating-point noise leaves the total a hair under the base, it reads "(+-0.000)" or "(+-0)". Both look broken.

Each bonus label should show a real loss with a single minus sign, such as "(-15)". A difference that rounds to zero should appear as a plain plus-zero.

In Refresh, every bonus label is built the same way. The total is formatted with a pattern such as "%.0f" or "%.3f". Then the literal " (+" is appended, then the difference bonus minus base formatted with its own pattern, then ")". Percent stats insert "%" after the total, giving "% (+" in the middle. Around thirty labels follow this one template, from bonushp down to bonusgold5, including the burn row that shows tenacity.

The template has one problem. The sign is a literal and the difference is formatted as it stands, so a negative difference carries its own minus sign behind the literal plus. Nothing in Refresh keeps the bonus values at or above their base values. They come from app after obliczenia, or, with no champion selected, from whatever app already holds.

There are two ways to get a negative difference. The first is an honest loss. If bonusmove is 325 and basemove is 340, the label today reads "325 (+-15)". The second is more common and sneakier: floating-point leftovers. If bonusas comes out as 0.6 while baseas is 0.6000000000000001, the difference is about -1e-16. Java's "%.3f" formats that as "-0.000", so the label reads "0.600 (+-0.000)". The same happens for any "%.0f" or "%.1f" row whose total and base take slightly different arithmetic paths to the same value.

I want the sign decided from the difference and the magnitude formatted without one. A loss should read " (-15)" and a gain " (+300)". A difference that formats as zero in its pattern should read as a plus-zero, never "-0".

The rounding-to-zero check has to use the label's own pattern. The decimals differ per row: "%.0f" for hp, "%.1f" for the hp1 gain, "%.3f" for attack speed. The check also has to work whatever decimal separator the default locale gives String.format. So I compare the formatted magnitude against the same pattern applied to 0.0. That avoids any parsing or hard-coded "0.0" string.

I put this in one small package-private method, gain. It takes the pattern, the total and the base, and returns the whole " (+x)" or " (-x)" suffix, including the leading space and parentheses. Each bonus line then becomes the formatted total, plus "%" for the percent rows, plus gain(...) with the same pattern the difference used before.

I considered flipping only the sign inline at each of the thirty call sites. That would repeat the zero check thirty times, and the next row someone adds would likely copy the old template. I also considered clamping the difference at zero. That would hide real losses, which the user should see.

Positive differences must render exactly as before. For diff >= 0, Math.abs(diff) is diff, so the formatted magnitude is the same string the old code produced, and the prefix is still " (+". "800 (+300)", "8.25 (+2.3)", "0.800 (+0.175)" and "35% (+10)" stay identical. A difference of -0.0 fails diff < 0 and takes the plus path, with Math.abs giving 0.0. NaN also fails the comparison, so it still reads "(+NaN)" as it does now.

The totals stay as they are. The difference is still formatted independently of the total, so the existing remark about rounding differing by one stays true. I extend the comment's example with a loss case so it documents the new sign handling.

The base column is untouched, the total's pattern in each bonus label is untouched, and the "%" placement on percent rows stays after the total only. The attack, crit and damage summary rows below the grid show no difference, so they stay as they are.

A test in the existing AppTest suite can reach the method through the StatsTab held at app.fragments index 0. Since the method is package-private and uses only String.format, Math.abs and String.equals, it needs no views. The test should pin down several cases. gain("%.0f", 800, 500) should be " (+300)". gain("%.0f", 325, 340) should be " (-15)". gain("%.3f", 0.6, 0.6000000000000001) should be " (+0.000)". gain("%.0f", 499.7, 500) should be " (+0)", because the -0.3 difference rounds to zero. Together these cover the untouched positive path, a real loss, and both rounding-to-zero cases.

@@ -370,72 +370,73 @@
 			//statystyki
 			text_basehp.setText(String.format("%.0f",app.basehp));
 			// Each bonus label shows the total followed by its gain over base, e.g. basehp 500 and
-			// bonushp 800 show "800 (+300)". The difference is formatted independently of the
-			// total, so its rounding can differ by one from subtracting the two displayed numbers.
-			text_bonushp.setText(String.format("%.0f",app.bonushp)+" (+"+String.format("%.0f",app.bonushp-app.basehp)+")"); 
+			// bonushp 800 show "800 (+300)", while bonushp 450 shows "450 (-50)". The difference is
+			// formatted independently of the total, so its rounding can differ by one from
+			// subtracting the two displayed numbers.
+			text_bonushp.setText(String.format("%.0f",app.bonushp)+gain("%.0f",app.bonushp,app.basehp));
 			text_basehp1.setText(String.format("%.2f",app.basehp1));
 			// Totals use two decimals but the gain uses one, e.g. 8.25 over 6.00 shows "8.25
 			// (+2.3)".
-			text_bonushp1.setText(String.format("%.2f",app.bonushp1)+" (+"+String.format("%.1f",app.bonushp1-app.basehp1)+")"); 
+			text_bonushp1.setText(String.format("%.2f",app.bonushp1)+gain("%.1f",app.bonushp1,app.basehp1));
 			text_basehp5.setText(String.format("%.2f",app.basehp5));
-			text_bonushp5.setText(String.format("%.2f",app.bonushp5)+" (+"+String.format("%.1f",app.bonushp5-app.basehp5)+")");  
+			text_bonushp5.setText(String.format("%.2f",app.bonushp5)+gain("%.1f",app.bonushp5,app.basehp5));
 			text_basepdhp.setText(String.format("%.0f",app.basepdhp));
-			text_bonuspdhp.setText(String.format("%.0f",app.bonuspdhp)+" (+"+String.format("%.0f",app.bonuspdhp-app.basepdhp)+")"); 
+			text_bonuspdhp.setText(String.format("%.0f",app.bonuspdhp)+gain("%.0f",app.bonuspdhp,app.basepdhp));
 			text_basemdhp.setText(String.format("%.0f",app.basemdhp));
-			text_bonusmdhp.setText(String.format("%.0f",app.bonusmdhp)+" (+"+String.format("%.0f",app.bonusmdhp-app.basemdhp)+")"); 
+			text_bonusmdhp.setText(String.format("%.0f",app.bonusmdhp)+gain("%.0f",app.bonusmdhp,app.basemdhp));
 			text_baseehp.setText(String.format("%.0f",app.baseehp));
-			text_bonusehp.setText(String.format("%.0f",app.bonusehp)+" (+"+String.format("%.0f",app.bonusehp-app.baseehp)+")"); 	
+			text_bonusehp.setText(String.format("%.0f",app.bonusehp)+gain("%.0f",app.bonusehp,app.baseehp));
 			text_basemana.setText(String.format("%.0f",app.basemana));
-			text_bonusmana.setText(String.format("%.0f",app.bonusmana)+" (+"+String.format("%.0f",app.bonusmana-app.basemana)+")"); 
+			text_bonusmana.setText(String.format("%.0f",app.bonusmana)+gain("%.0f",app.bonusmana,app.basemana));
 			text_basemana1.setText(String.format("%.2f",app.basemana1));
-			text_bonusmana1.setText(String.format("%.2f",app.bonusmana1)+" (+"+String.format("%.1f",app.bonusmana1-app.basemana1)+")");
+			text_bonusmana1.setText(String.format("%.2f",app.bonusmana1)+gain("%.1f",app.bonusmana1,app.basemana1));
 			text_basemana5.setText(String.format("%.2f",app.basemana5));
-			text_bonusmana5.setText(String.format("%.2f",app.bonusmana5)+" (+"+String.format("%.1f",app.bonusmana5-app.basemana5)+")");
+			text_bonusmana5.setText(String.format("%.2f",app.bonusmana5)+gain("%.1f",app.bonusmana5,app.basemana5));
 			// Attack speed keeps three decimals, e.g. base 0.625 and bonus 0.800 show "0.800
 			// (+0.175)".
 			text_baseas.setText(String.format("%.3f",app.baseas));
-			text_bonusas.setText(String.format("%.3f",app.bonusas)+" (+"+String.format("%.3f",app.bonusas-app.baseas)+")"); 
+			text_bonusas.setText(String.format("%.3f",app.bonusas)+gain("%.3f",app.bonusas,app.baseas));
 			text_basedmg.setText(String.format("%.0f",app.basedmg));
-			text_bonusdmg.setText(String.format("%.0f",app.bonusdmg)+" (+"+String.format("%.0f",app.bonusdmg-app.basedmg)+")"); 
+			text_bonusdmg.setText(String.format("%.0f",app.bonusdmg)+gain("%.0f",app.bonusdmg,app.basedmg));
 			text_baseability.setText(String.format("%.0f",app.baseability));
-			text_bonusability.setText(String.format("%.0f",app.bonusability)+" (+"+String.format("%.0f",app.bonusability-app.baseability)+")");
+			text_bonusability.setText(String.format("%.0f",app.bonusability)+gain("%.0f",app.bonusability,app.baseability));
 			text_baseap.setText(String.format("%.1f",app.baseap));
-			text_bonusap.setText(String.format("%.1f",app.bonusap)+" (+"+String.format("%.1f",app.bonusap-app.baseap)+")"); 
+			text_bonusap.setText(String.format("%.1f",app.bonusap)+gain("%.1f",app.bonusap,app.baseap));
 			// Percent stats add a "%" sign after the value, and the bonus label puts it after the
 			// total only, e.g. "35% (+10)".
 			text_baseapper.setText(String.format("%.0f",app.baseapper)+"%"); 
-			text_bonusapper.setText(String.format("%.0f",app.bonusapper)+"% (+"+String.format("%.0f",app.bonusapper-app.baseapper)+")");
+			text_bonusapper.setText(String.format("%.0f",app.bonusapper)+"%"+gain("%.0f",app.bonusapper,app.baseapper));
 			text_basemp.setText(String.format("%.1f",app.basemp)); 
-			text_bonusmp.setText(String.format("%.1f",app.bonusmp)+" (+"+String.format("%.1f",app.bonusmp-app.basemp)+")");
+			text_bonusmp.setText(String.format("%.1f",app.bonusmp)+gain("%.1f",app.bonusmp,app.basemp));
 			text_basempper.setText(String.format("%.0f",app.basempper)+"%"); 
-			text_bonusmpper.setText(String.format("%.0f",app.bonusmpper)+"% (+"+String.format("%.0f",app.bonusmpper-app.basempper)+")");
+			text_bonusmpper.setText(String.format("%.0f",app.bonusmpper)+"%"+gain("%.0f",app.bonusmpper,app.basempper));
 			text_basecrit.setText(String.format("%.0f",app.basecrit)+"%"); 
-			text_bonuscrit.setText(String.format("%.0f",app.bonuscrit)+"% (+"+String.format("%.0f",app.bonuscrit-app.basecrit)+")");
+			text_bonuscrit.setText(String.format("%.0f",app.bonuscrit)+"%"+gain("%.0f",app.bonuscrit,app.basecrit));
 			text_basecritdmg.setText(String.format("%.0f",app.basecritdmg)+"%"); 
-			text_bonuscritdmg.setText(String.format("%.0f",app.bonuscritdmg)+"% (+"+String.format("%.0f",app.bonuscritdmg-app.basecritdmg)+")");
+			text_bonuscritdmg.setText(String.format("%.0f",app.bonuscritdmg)+"%"+gain("%.0f",app.bonuscritdmg,app.basecritdmg));
 			text_basearmor.setText(String.format("%.1f",app.basearmor)); 
-			text_bonusarmor.setText(String.format("%.1f",app.bonusarmor)+" (+"+String.format("%.1f",app.bonusarmor-app.basearmor)+")");
+			text_bonusarmor.setText(String.format("%.1f",app.bonusarmor)+gain("%.1f",app.bonusarmor,app.basearmor));
 			text_baseresist.setText(String.format("%.1f",app.baseresist)); 
-			text_bonusresist.setText(String.format("%.1f",app.bonusresist)+" (+"+String.format("%.1f",app.bonusresist-app.baseresist)+")");
+			text_bonusresist.setText(String.format("%.1f",app.bonusresist)+gain("%.1f",app.bonusresist,app.baseresist));
 			text_basedodge.setText(String.format("%.1f",app.basedodge)+"%"); 
-			text_bonusdodge.setText(String.format("%.1f",app.bonusdodge)+"% (+"+String.format("%.1f",app.bonusdodge-app.basedodge)+")"); 
+			text_bonusdodge.setText(String.format("%.1f",app.bonusdodge)+"%"+gain("%.1f",app.bonusdodge,app.basedodge));
 			text_baselifesteal.setText(String.format("%.0f",app.baselifesteal)+"%"); 
-			text_bonuslifesteal.setText(String.format("%.0f",app.bonuslifesteal)+"% (+"+String.format("%.0f",app.bonuslifesteal-app.baselifesteal)+")"); 
+			text_bonuslifesteal.setText(String.format("%.0f",app.bonuslifesteal)+"%"+gain("%.0f",app.bonuslifesteal,app.baselifesteal));
 			text_basevamp.setText(String.format("%.0f",app.basevamp)+"%"); 
-			text_bonusvamp.setText(String.format("%.0f",app.bonusvamp)+"% (+"+String.format("%.0f",app.bonusvamp-app.basevamp)+")");
+			text_bonusvamp.setText(String.format("%.0f",app.bonusvamp)+"%"+gain("%.0f",app.bonusvamp,app.basevamp));
 			// The burn labels display the tenacity values.
 			text_baseburn.setText(String.format("%.0f",app.basetenacity));
-			text_bonusburn.setText(String.format("%.0f",app.bonustenacity)+" (+"+String.format("%.0f",app.bonustenacity-app.basetenacity)+")");
+			text_bonusburn.setText(String.format("%.0f",app.bonustenacity)+gain("%.0f",app.bonustenacity,app.basetenacity));
 			text_basecd.setText(String.format("%.1f",app.basecd)+"%");
-			text_bonuscd.setText(String.format("%.1f",app.bonuscd)+"% (+"+String.format("%.1f",app.bonuscd-app.basecd)+")");
+			text_bonuscd.setText(String.format("%.1f",app.bonuscd)+"%"+gain("%.1f",app.bonuscd,app.basecd));
 			text_baserange.setText(String.format("%.0f",app.baserange));
-			text_bonusrange.setText(String.format("%.0f",app.bonusrange)+" (+"+String.format("%.0f",app.bonusrange-app.baserange)+")"); 
+			text_bonusrange.setText(String.format("%.0f",app.bonusrange)+gain("%.0f",app.bonusrange,app.baserange));
 			text_basemove.setText(String.format("%.0f",app.basemove)); 
-			text_bonusmove.setText(String.format("%.0f",app.bonusmove)+" (+"+String.format("%.0f",app.bonusmove-app.basemove)+")"); 
+			text_bonusmove.setText(String.format("%.0f",app.bonusmove)+gain("%.0f",app.bonusmove,app.basemove));
 			text_basegold1.setText(String.format("%.2f",app.basegold1)); 
-			text_bonusgold1.setText(String.format("%.2f",app.bonusgold1)+" (+"+String.format("%.1f",app.bonusgold1-app.basegold1)+")"); 
+			text_bonusgold1.setText(String.format("%.2f",app.bonusgold1)+gain("%.1f",app.bonusgold1,app.basegold1));
 			text_basegold5.setText(String.format("%.2f",app.basegold5)); 
-			text_bonusgold5.setText(String.format("%.2f",app.bonusgold5)+" (+"+String.format("%.1f",app.bonusgold5-app.basegold5)+")");
+			text_bonusgold5.setText(String.format("%.2f",app.bonusgold5)+gain("%.1f",app.bonusgold5,app.basegold5));
 			// Attack speed times five, e.g. 0.8 gives "4.000".
 			text_attacks.setText(String.format("%.3f",app.bonusas*5)); 
 			// Crit chance as a fraction times the attacks above, e.g. bonuscrit 25 and bonusas 0.8
@@ -450,6 +451,18 @@
 			break;
 		}
 	}				
+
+	/**
+	 * Builds the " (+x)" suffix of a bonus label from total minus base, formatted with the given
+	 * pattern. A loss is shown as " (-x)", and a difference that formats as zero in that pattern,
+	 * such as a tiny negative rounding leftover, is shown with a plus sign instead of "+-0".
+	 */
+	String gain(String format, double total, double base) {
+		double diff = total - base;
+		String shown = String.format(format, Math.abs(diff));
+		if (diff < 0 && !shown.equals(String.format(format, 0.0))) return " (-" + shown + ")";
+		return " (+" + shown + ")";
+	}
 
 	/**
 	 * List adapter for skills. Its name, description and icon arrays are field initializers, so
